The user picture at the top of the bookshelf menu header fails in several ways. If the active user ID is not a number, binding the header throws an exception. If the picture is not cached and the device is offline, or the network download fails, the header shows an empty, untinted picture slot instead of the account icon. A download that is still running can also replace the signed-out icon after the user signs out. The header should always end up showing either the user's picture or the tinted account icon, whatever state it was bound in.

Today `setAuthenticatedState` does everything inline. It sets the title and aux texts. For a signed-in user with a non-blank URL, it builds an image URL from `Long.parseLong(mUserData.getActiveUserID())`, the raw-URL "facebook" test and the stripped URL. If that URL is valid, it sets `setAlternateUser`, clears the colour filter and starts a Picasso load with `NetworkPolicy.OFFLINE`. That load's `onError` starts a second, network load only when `Utils.isConnected` is true. At the end, when `setAlternateUser` is still false, it sets the vector account icon and applies the theme colour filter.

The first weakness is the parse. Its own comment admits that a non-numeric `getActiveUserID` makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it, so the exception escapes `bind()`. The adapter calls `bind()` on this header while binding a row, so the whole menu list would probably fail to bind. Take an authenticated user whose URL is "https://example.org/me.png" and whose active ID is "" or "guest". Today that is a crash. The header only needs a picture, so it should show the default icon instead.

The second weakness is the picture that never arrives. Once `setAlternateUser` is true, the default-icon branch is skipped for good. The colour filter is already cleared, and the view is handed to Picasso with no placeholder and no error drawable. Picasso probably clears the target when a request starts without a placeholder. Then, if the cache has no copy and the device is offline, `onError` does nothing. Even when online, the inner network load has no callback, so a failed download also leaves the view empty. Take an authenticated user with a valid URL, an empty cache and no connection. Today the header ends with a blank circle. It should end with the tinted account icon.

The third weakness is ordering. The header is rebound as state changes, and `setAuthenticatedState` is public, so callers can re-run it after sign-out. On the signed-out path the code sets the icon but leaves any Picasso request still targeting `mUserImageView`. A request started while signed in can still complete afterwards and paint the old photo over the sign-in icon. The network load started inside `onError` has the same risk: it acts on whatever URL it captured, even if the header has since been rebound to another state.

I will split the method into three pieces. A private `buildUserImageUrl` returns the usable URL or null. It keeps the exact rules of today: the whitespace-stripped URL must be valid, the type is 1 when the raw URL contains "facebook" and 2 otherwise, and the built URL must be valid. It also catches `NumberFormatException` and returns null. A private `loadUserImage` runs the cache-then-network sequence. A private `showDefaultUserImage` puts the tinted icon in place. `setAuthenticatedState` then only decides between the two outcomes. A local `imageUrl`, null unless a usable URL was built, replaces the `setAlternateUser` flag. The flag meant exactly "a usable URL exists", so a nullable string says the same thing with one less variable.

To stop stale callbacks, I will add a field `mRequestedImageUrl`. It holds the URL currently being shown or loaded, and null while the icon is shown. Both Picasso callbacks capture `imageUrl` and act only while it still equals `mRequestedImageUrl`. Because showDefaultUserImage resets the field to null and loadUserImage overwrites it with the new URL, any callback from an earlier load becomes a no-op once the header falls back to the icon or starts loading a different URL.

`showDefaultUserImage` also calls `cancelRequest(mUserImageView)` on the Picasso instance before setting the drawable. That stops an in-flight request from writing into the view after the icon is placed. Picasso's `into` already cancels an earlier request for the same target, so starting a new URL needs no extra cancel. The sign-out and fallback paths never call `into`, which is why they need the explicit cancel. `cancelRequest` comes from the Picasso library the file already uses, so no new import is needed.

I considered passing `placeholder` and `error` drawables to Picasso instead of using callbacks. It would be shorter, but the photo path clears the colour filter so the photo is not tinted. A Picasso error drawable would then show the account icon untinted. Re-applying the filter needs a callback anyway. Routing every fallback through `showDefaultUserImage` keeps the drawable and the tint in one place.

The cached-first behaviour stays as it is. The first load still uses `NetworkPolicy.OFFLINE` with `CircleTransformation`, and the network retry still happens only while `Utils.isConnected` is true. The difference is in the failure cases: when offline, the icon is shown instead of nothing, and a failed network load now has a callback whose `onError` shows the icon. The retry's `onSuccess` stays empty, as the existing one does.

The text handling does not change. `mAuxTextView` visibility still follows `getAuthenticated()`, a null user name still falls back to `app_name`, the email still goes into the aux text, and signed-out users still see `sign_in`. The click handler and `bind()` are untouched, as is the event posted with position 0, `mAuthCategoryID` and `mStandardizedAuth`. Every existing call to `bind()` keeps working.

Some edge cases follow from these rules. A null raw URL probably fails `isValidString` after `removeWhiteSpace`, as it must today, because the current code already calls `contains` on the raw URL after that check. A null active ID makes `parseLong` throw `NumberFormatException`, which the new catch also covers. An empty built URL returns null and leads to the icon, as before. Calling `showDefaultUserImage` from inside an error callback cancels a request that has already finished, which is harmless.

The comments need updating. The class header comment should say that a picture which cannot be loaded also ends with the tinted icon. The method doc for `setAuthenticatedState` still mentions `setAlternateUser`, so it must describe the new rule. The comment about `NumberFormatException` moves into `buildUserImageUrl` and now says the failure falls back to the icon instead of throwing. The comment about clearing the tint moves with the load.

For tests, the cases to pin down are these. A non-numeric active ID must give the tinted account icon and no exception. An empty cache while disconnected must give the icon with the theme filter applied. A failed network load must give the icon. Signing out while a load is pending must leave the icon in place after the pending request would have finished. A successful cached load must show the circular photo with no colour filter.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of the bookshelf menu: a user picture, a title and a second text line. bind fixes
  * the layout size and calls setAuthenticatedState, which reads UserData to show either the
- * signed-in user's name, email and picture, or a sign-in prompt with a tinted account icon.
+ * signed-in user's name, email and picture, or a sign-in prompt with a tinted account icon. The
+ * tinted icon is also shown when the picture cannot be built or loaded from cache or network.
  * Tapping the auth area posts a BookshelfMenuClickEvent with position 0, the auth category ID and
  * the standardized auth text.
  */
@@ -63,6 +64,13 @@
     @ViewById(R.id.aux_text_view)
     TextView mAuxTextView;
 
+    /**
+     * URL of the picture currently requested for mUserImageView, or null while the default
+     * account icon is shown. Picasso callbacks compare against it so a load started for an
+     * earlier state cannot act after the state has changed.
+     */
+    String mRequestedImageUrl;
+
     public BookshelfMenuHeaderView(Context context) {
         super(context);
     }
@@ -89,13 +97,13 @@
     }
 
     /**
-     * setAlternateUser stays false unless a usable picture URL is built, and only then is the
-     * default icon skipped. Signed-out users, blank user URLs and empty built URLs all end with
-     * the tinted account icon.
+     * imageUrl stays null unless a usable picture URL is built, and only then is a picture
+     * loaded. Signed-out users, blank user URLs, unparsable user IDs and empty built URLs all end
+     * with the tinted account icon, as does a picture that cannot be loaded.
      */
     public void setAuthenticatedState() {
         mAuxTextView.setVisibility(mUserData.getAuthenticated() ? View.VISIBLE : View.GONE);
-        boolean setAlternateUser = false;
+        String imageUrl = null;
 
         if (mUserData.getAuthenticated()) {
             String userName = mUserData.getUserName();
@@ -103,45 +111,94 @@
             mTitleTextView.setText((userName == null ? getResources().getString(R.string.app_name) : userName));
             mAuxTextView.setText(mUserData.getUserEmail());
 
-            String userUrl = StringUtils.removeWhiteSpace(mUserData.getUserUrl());
-
-            if (StringUtils.isValidString(userUrl)) {
-                // The type test runs on the raw URL, not the whitespace-stripped one: 1 when it
-                // contains "facebook", otherwise 2. getActiveUserID must parse as a long, or
-                // Long.parseLong throws NumberFormatException.
-                int imageType = mUserData.getUserUrl().contains("facebook") ? 1 : 2;
-                final String imageUrl = ImageUtils.ImageAsset.user().getUrl(Long.parseLong(mUserData.getActiveUserID()), imageType, 0, userUrl);
-
-                setAlternateUser = StringUtils.isValidString(imageUrl);
-
-                if (setAlternateUser) {
-                    // Removes any tint left by an earlier fallback icon so the photo is not
-                    // coloured.
-                    mUserImageView.clearColorFilter();
-                    // Try the cached image first, then fall back to the network when connected
-                    mPicassoUtils.getPicasso().load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).transform(new CircleTransformation()).into(mUserImageView, new Callback() {
+            imageUrl = buildUserImageUrl();
+        } else {
+            mTitleTextView.setText(getContext().getString(R.string.sign_in));
+        }
+
+        if (imageUrl != null) {
+            loadUserImage(imageUrl);
+        } else {
+            showDefaultUserImage();
+        }
+    }
+
+    /**
+     * Returns the picture URL for the signed-in user, or null when none can be built.
+     */
+    private String buildUserImageUrl() {
+        String rawUrl = mUserData.getUserUrl();
+        String userUrl = StringUtils.removeWhiteSpace(rawUrl);
+
+        if (!StringUtils.isValidString(userUrl)) {
+            return null;
+        }
+
+        // getActiveUserID must parse as a long; when it does not, the default icon is shown
+        // instead of letting the NumberFormatException escape bind.
+        long userID;
+        try {
+            userID = Long.parseLong(mUserData.getActiveUserID());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The type test runs on the raw URL, not the whitespace-stripped one: 1 when it
+        // contains "facebook", otherwise 2.
+        int imageType = rawUrl.contains("facebook") ? 1 : 2;
+        String imageUrl = ImageUtils.ImageAsset.user().getUrl(userID, imageType, 0, userUrl);
+
+        return StringUtils.isValidString(imageUrl) ? imageUrl : null;
+    }
+
+    /**
+     * Shows the user picture, trying the cached copy first and the network only while connected.
+     * When neither gives a picture the tinted account icon is shown instead of an empty view.
+     */
+    private void loadUserImage(final String imageUrl) {
+        mRequestedImageUrl = imageUrl;
+        // Removes any tint left by an earlier fallback icon so the photo is not coloured.
+        mUserImageView.clearColorFilter();
+        mPicassoUtils.getPicasso().load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).transform(new CircleTransformation()).into(mUserImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            // Reached when the offline-only load fails, for example when no cached copy exists.
+            @Override
+            public void onError() {
+                if (!imageUrl.equals(mRequestedImageUrl)) {
+                    return;
+                }
+
+                if (Utils.isConnected(getContext())) {
+                    mPicassoUtils.getPicasso().load(imageUrl).transform(new CircleTransformation()).into(mUserImageView, new Callback() {
                         @Override
                         public void onSuccess() {
                         }
 
-                        // Reached when the offline-only load fails, for example when no cached
-                        // copy exists. A network load is tried only while connected.
                         @Override
                         public void onError() {
-                            if (Utils.isConnected(getContext())) {
-                                mPicassoUtils.getPicasso().load(imageUrl).transform(new CircleTransformation()).into(mUserImageView);
+                            if (imageUrl.equals(mRequestedImageUrl)) {
+                                showDefaultUserImage();
                             }
                         }
                     });
+                } else {
+                    showDefaultUserImage();
                 }
             }
-        } else {
-            mTitleTextView.setText(getContext().getString(R.string.sign_in));
-        }
-
-        if (!setAlternateUser) {
-            mUserImageView.setImageDrawable(Utils.getDrawableFromVectorDrawable(getContext(), R.drawable.menu_ic_account));
-            mUserImageView.setColorFilter(ThemeUtils.getIconColorFilter(getContext(), mUserData.getTheme()));
-        }
+        });
+    }
+
+    /**
+     * Shows the tinted account icon, cancelling any pending picture load first so it cannot
+     * replace the icon later.
+     */
+    private void showDefaultUserImage() {
+        mPicassoUtils.getPicasso().cancelRequest(mUserImageView);
+        mRequestedImageUrl = null;
+        mUserImageView.setImageDrawable(Utils.getDrawableFromVectorDrawable(getContext(), R.drawable.menu_ic_account));
+        mUserImageView.setColorFilter(ThemeUtils.getIconColorFilter(getContext(), mUserData.getTheme()));
     }
 }
